Values written with the Long overload of putWithMetadata, such as timestamps or large counters, have no matching way to be read back by path. getDeepInteger fails once a number exceeds the int range. Callers need a nested read that returns any whole JSON number as a Long.

Most typed deep getters cast the result of getDeepObject directly to their type. For Integer this breaks once a number no longer fits in an int. The JSON decoder probably keeps small numbers as Integer and larger ones as Long, so a field holding 3000000000 makes getDeepInteger throw ClassCastException. Casting to Long would not help either, because a field holding 5 comes back as Integer and fails that cast. The class can already write Long values through putWithMetadata, but no typed getter reads them back.

I want a getDeepLong that follows the existing pair pattern: a static form taking the JsonObject and a key list, and an instance form that passes this. It should not copy the plain cast. It should take the value as a Number and call longValue, which handles both Integer and Long. I am not changing getDeepInteger. Callers such as the port timeout readers rely on its current result, and widening it would change its return type.

A missing key at any level still gives null, because the null check comes before the conversion. A value that is not a Number, such as a string, still throws ClassCastException. That matches the comment above getDeepJsonObject about the typed getters. A fractional value such as 1.5 is truncated to 1 by longValue. I accept this, since callers ask for a whole number. A test should cover a small value stored as Integer, a value above Integer.MAX_VALUE, a missing intermediate key returning null, and a string value throwing.

For example, on {"port":{"timeout":5}} with keys ["port","timeout"], getDeepInteger returns 5 today and getDeepLong returns 5L. On {"t":3000000000} with keys ["t"], getDeepInteger throws ClassCastException today, and getDeepLong returns 3000000000L. Nothing else in the class changes. The instance overload goes next to getDeepBoolean so the getters stay grouped.

@@ -89,6 +89,16 @@
     return (Boolean) getDeepObject(jsonObject, keys);
   }
 
+  /**
+   * Reads a whole number at the given path as a Long. Decoded JSON keeps small numbers as Integer
+   * and larger ones as Long, so any Number is widened instead of cast; a fraction is truncated and
+   * a non-numeric value throws ClassCastException.
+   */
+  public static Long getDeepLong(final JsonObject jsonObject, final List<String> keys) {
+    final Object value = getDeepObject(jsonObject, keys);
+    return value == null ? null : ((Number) value).longValue();
+  }
+
 
 
   // if set to false, no link facets will be added to forum!
@@ -468,4 +478,8 @@
     return getDeepBoolean(this, path);
   }
 
+  public Long getDeepLong(final List<String> path) {
+    return getDeepLong(this, path);
+  }
+
 }
